The English view resources give tooltips for every tab, but the Dependencies, Usage and Metrics view menus and the External Elements checkbox have none. Hovering over them explains nothing, and "External Elements" in particular is unclear: it does not say what gets pulled into the views. The English bundle should supply a short, plain tooltip for each of these four controls, using the same "Ttp" key convention the tab tooltips follow. The file's comments should say these keys exist and that other locales need them too. Existing labels, mnemonics and colors stay exactly as they are.

Right now the bundle's table pairs each view menu and the external elements checkbox with a label and a mnemonic position, and nothing else. The tabs get one more row each: a tooltip whose key ends in "Ttp", such as designValidationTabTtp or codeValidationTabTtp. So the tab strip explains itself on hover and the menus and checkbox next to it do not. That is an obvious gap in a table whose whole job is to hold this kind of user-facing text. The checkbox needs help most, because "External Elements" alone does not say that it widens the views past the analyzed code.

I want to add one tooltip row for each of the four controls: dependencyViewMenuTtp, usageViewMenuTtp, metricsViewMenuTtp and externalElementsChkbTtp. I use the existing suffix convention instead of something like "Tooltip" or "Hint", so anyone searching for "Ttp" finds all tooltips at once. Each name derives from its label key by appending the suffix, the same way the MnemonicPosition keys already derive from theirs. The view code can then build the key from the label key without keeping a second name table.

I place each new row directly after its control's mnemonic row instead of next to the tab tooltips further down. The table is already grouped by control, label then mnemonic, and keeping each control's three rows together makes it easy to see that a menu has all of its entries. Order in a ListResourceBundle has no effect on lookup, so this placement is purely for readers. The four insertions are separated from each other by two rows each, so they do not form one block of the table.

Two comments become wrong or incomplete. The header comment says this bundle "carries the same keys as the base table". Once English has tooltip keys that the base Resources table probably does not have yet, that claim is false. It also hides a trap. ResourceBundle.getBundle falls back to the base table only for keys missing here, but the reverse never happens, so a key present only in the English bundle is simply absent for every other locale. I rewrite the sentence to say the bundle adds these tooltips and that the base table must gain them too, or the view must tolerate their absence. The javadoc on itsContents talks only about mnemonic positions. I extend it to state the tooltip naming rule and that tooltips are plain single sentences, so future controls follow the same pattern.

Here is a concrete case. Today, with an English locale, getString("usageViewMenuTtp") finds nothing here and then nothing in the base table, so it throws MissingResourceException. After the change it returns "Shows which elements use the selected elements". For getString("externalElementsChkb") the answer is "External Elements" before and after. The mnemonic at position 1 still resolves to 'x', because neither that label nor its position changes, and neither does any other label, mnemonic or color row.

The main edge case is the other locales. Until the base table gets the same four keys, a German or default-locale user who triggers a lookup of one of these tooltips would hit MissingResourceException. The view code that installs the tooltips therefore probably has to catch that exception and skip the tooltip, or the base table has to be updated in the same release. I note this in the header comment and leave both callers and the base table for their own work. Nothing in this bundle currently reads the new keys, so adding them cannot break any existing lookup.

I also keep the tooltip texts free of HTML and trailing periods. That matches the existing tab tooltips, most of which end without a period, and keeps them safe if the view passes them straight to setToolTipText. The final {"", ""} sentinel row stays last and untouched.

A test should load the bundle with Locale.ENGLISH and check that each of the four new keys returns a non-empty String. It should check that every MnemonicPosition value is still smaller than its label's length, so the charAt contract described in the comments holds. It should also confirm that the existing keys, including tabSelectionColor and externalElementsChkbMnemonicPosition, return the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Gives the English variant of the view resources; ResourceBundle.getBundle picks it for locales
  * whose language is en and consults the base Resources table only for keys missing here. It
- * carries the same keys as the base table, with readable labels and tooltips and a beige tab
- * palette.
+ * carries the base table's keys, with readable labels and tooltips and a beige tab palette, and
+ * adds tooltips for the dependency, usage and metrics view menus and the external elements
+ * checkbox. Fallback only runs from here to the base table, never back, so those tooltip keys
+ * must also be added to the base table, or the view must tolerate MissingResourceException for
+ * them, before other locales can rely on them.
  */
 package com.elnetec.advisor.plugin.view;
 
@@ -32,17 +35,25 @@
    * The external elements checkbox uses position 1 instead, selecting 'x' from "External
    * Elements". ViewPlugin reads each tab mnemonic with charAt on its label, so shortening a label
    * to or below its position would throw StringIndexOutOfBoundsException.
+   *
+   * Every tooltip key is its control's label key followed by "Ttp", for example
+   * "usageViewMenu" and "usageViewMenuTtp", and sits right after that control's mnemonic row.
+   * Tooltips are single plain sentences without HTML so they can be shown as they stand.
    */
   static final Object [][] itsContents = 
   {
     {"dependencyViewMenu",                    "Dependencies"},
     {"dependencyViewMenuMnemonicPosition",    kMnemonicPosition0},
+    {"dependencyViewMenuTtp",                 "Shows which elements the selected elements depend on"},
     {"usageViewMenu",                         "Usage"},
     {"usageViewMenuMnemonicPosition",         kMnemonicPosition0},
+    {"usageViewMenuTtp",                      "Shows which elements use the selected elements"},
     {"metricsViewMenu",                       "Metrics"},
     {"metricsViewMenuMnemonicPosition",       kMnemonicPosition0},
+    {"metricsViewMenuTtp",                    "Shows size and dependency metrics for the selected elements"},
     {"externalElementsChkb",                  "External Elements"},
     {"externalElementsChkbMnemonicPosition", new Integer(1)},
+    {"externalElementsChkbTtp",               "Includes elements outside the analyzed code, such as library classes, in the views"},
     {"designValidationTab",                 "Design Validation Summary"},
     {"designReferenceValidationTab",        "Design Reference"},
     {"designMnemonicPosition",              kMnemonicPosition0},
